The LocalDb tests run on a single inventory: one catalog is stored, and every reading the test helper records goes to it. A collector can hold more than one inventory, and nearly every LocalDb call takes an inventory id, but no test would notice readings, totals or sectors leaking from one inventory into another. Please have the suite run with a second, overlapping inventory in the same database, and check that product lookup, readings and reversals, the counting tabs and sectors each stay within their own inventory. A leak would silently corrupt stock counts. Existing checks must all stay.

The fixture stores one catalog. The setUp method writes the tuples for inv and closes with a single finalizarCacheInventario call for that same id, and the header comment says as much: four tuples for inv-1. The ler helper makes the limit firmer still, because it passes inv to registrarLeitura and gives the caller no way to choose another inventory. Any test that goes through ler therefore puts all its readings in one place.

That matters because the inventory id is the first argument of almost everything around here: registrarLeitura, contarPecasNoSetorLocal, obterProdutoPorCodigo, leiturasDoProduto, atualizarTotaisESetoresRemotos. Each of them probably ends in a query that has to filter on that id. With only one inventory's data in the database, a query for that inventory that forgets the filter returns exactly what a correct one returns. The argument is passed everywhere and its effect on counts goes unproven.

A concrete case shows the gap. Today ler("000042", 3, "S01") followed by contarPecasNoSetorLocal(inv, "S01") gives 3 whether or not the count looks at the inventory, since no S01 reading of another inventory can come from the helper. Once a second inventory holds 4 pieces of 000042 in its own S01, a count without the filter gives 7 for both, while a correct one gives 3 and 4. The same code and the same sector on both sides are what make the difference visible.

So the neighbour has to overlap on purpose. A second catalog with entirely different codes and barcodes would let most leaks pass. I give inv-2 three tuples: 000042 again, but as another product with another EAN; 000310, which carries the EAN 7896006711117 that belongs to 000107 in inv-1; and 000900, which exists only there. That covers a shared code, a shared barcode and a product unknown to the other side.

I store the second catalog in setUp, not inside the new tests alone. The alternative keeps the fixture smaller, but then the existing tests go on running in an otherwise empty database. With the neighbour always there, their present expectations have to hold beside foreign data too, which sharpens them without touching a line of them. I pick the new EANs and descriptions so that a correct LocalDb has no reason to answer differently for inv-1. The finalizarCacheInventario call for the neighbour passes 3 in both places where the existing one passes 4, matching its number of tuples.

For the helper, I add a last parameter, inventario, that defaults to inv. Existing calls such as ler("000107", 2) keep their meaning, and the new tests name the other inventory only where they need it. Calling registrarLeitura directly from the new tests would also work, but it would repeat the blank arguments and lose the 3 ms pause that keeps consecutive readings apart in time. Going through ler keeps that protection for every reading.

Lookup comes first. The bipe 7896006711117 has to give 000107 for inv and 000310 for outroInv, which is the sharpest check of all, because a search over the whole table can only return one of them for both. Then each inventory's own EAN for 000042 must be unknown to the other, the short number 900 must find nothing in inv-1, and 000230 must not exist in inv-2. The text search gets the same treatment: "feijao" lists one product on each side, and "42" lists only 000042 in the neighbour.

For readings, I record 2 of 000042 in inv and then 5 in outroInv. The later reading belongs to the neighbour, so an unfiltered ultimaLeituraAtiva(inv) would hand back the wrong one, and the undo action that probably relies on it would reverse somebody else's count. The pending quantities must read 2 and 5, not 7, and leiturasDoProduto(inv, "000042") must hold only the first reading.

The queue is the one deliberate exception. contarFilaPendente takes no inventory, so I read it as a count for the whole device, and the test expects 2 while both readings are waiting. After the neighbour's reading is reversed it must fall to 1, the neighbour must have no active reading and a displayed total of 0, and inv must still show 2. Writing this down also keeps someone from later narrowing the queue to one inventory by accident, which would probably leave readings unsent.

The tabs mix server totals with local readings, so the test sets both on both sides. 000042 gets a remote total of 10 in inv and then 3 in outroInv; if the second update cleared or overwrote the first, the 10 would vanish. With 2 of 000107 read in inv and 5 of 000900 in the neighbour, the counted tab must give 10 and 2 on one side, 3 and 5 on the other. The divergent tab must give 000230 and 000107 for inv, and 000310 and 000900 for the neighbour, where 000042 matches its expected 3. Only 000230 and 000310 remain in the faltam_bipar tab.

In that test I compare maps and sets, not lists. The order of a tab is a separate matter from which inventory its items come from, and tying the two together would make a failure harder to read. A map from code to displayed quantity still fails if an item is missing, extra or miscounted.

Sectors need the same overlap. S01 is saved in both inventories, without an explicit area in inv and as DEPOSITO in outroInv, and S02 only in the neighbour. The lists must come out as GERAL and S01 against GERAL, S01 and S02, and each S01 must keep its own area. The most damaging leak would be in estornarLeiturasDoSetorLocal, since it reverses in bulk: after it runs for S01 of the neighbour, that sector must hold 0 pieces, inv must still hold 3 in S01 with 000042 showing 3, and one reading must remain queued.

All of this rests on LocalDb really keeping rows per inventory, which its signatures suggest but which I take as the contract to pin down. If one of these cases fails, that points to a defect in LocalDb to be mended there, not to an expectation to be relaxed. The header comment has to change along with the fixture, since it speaks of a single catalog; it now describes both and says why the second one is there.

@@ -1,6 +1,7 @@
 /*
- * Checks LocalDb lookups, readings, reversals, tabs and sectors on an in-memory catalog of four
- * tuples for inv-1, rebuilt before each test through novoDb so no state carries over. The ler
+ * Checks LocalDb lookups, readings, reversals, tabs and sectors on two in-memory catalogs, four
+ * tuples for inv-1 and three for its neighbour inv-2, which is there to show that they never mix.
+ * Both are rebuilt before each test through novoDb so no state carries over. The ler
  * helper records readings for operator Ana, and the tests then read counts through
  * contarFilaPendente, obterProdutoPorCodigo and the list methods. No server is involved, so every
  * reading stays unsent, and a reversal of such a reading drops it from the queue.
@@ -22,6 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalDbTest {
     private val inv = "inv-1"
+    private val outroInv = "inv-2"
     private lateinit var db: LocalDb
 
     @Before
@@ -36,14 +38,22 @@
             ["000500", "ACUCAR 42 UN", 0, 300, "MERCEARIA", []]
         ]"""))
         db.finalizarCacheInventario(InvRemoto(inv, "Loja", "", "aberto", "aberta", 4, 1, 1, 0, 0), 4)
+        // The neighbour overlaps on purpose: 000042 is another product here, and the EAN of
+        // inv-1's 000107 belongs to 000310.
+        db.gravarBlocoProdutos(outroInv, JSONArray("""[
+            ["000042", "SABAO EM PO 1KG", 3, 1290, "LIMPEZA", ["7891000200209"]],
+            ["000310", "FEIJAO 1KG", 5, 879, "MERCEARIA", ["7896006711117"]],
+            ["000900", "DETERGENTE", 8, 249, "LIMPEZA", ["7891022100457"]]
+        ]"""))
+        db.finalizarCacheInventario(InvRemoto(outroInv, "Filial", "", "aberto", "aberta", 3, 1, 1, 0, 0), 3)
     }
 
     /**
      * The 3 ms pause keeps consecutive readings apart in time, so checks that depend on their
      * order are not left to a tie.
      */
-    private fun ler(cod: String, qtd: Int, setor: String = "GERAL"): LeituraLocal =
-        db.registrarLeitura(inv, cod, "", "", qtd, setor, "Ana").also { Thread.sleep(3) }
+    private fun ler(cod: String, qtd: Int, setor: String = "GERAL", inventario: String = inv): LeituraLocal =
+        db.registrarLeitura(inventario, cod, "", "", qtd, setor, "Ana").also { Thread.sleep(3) }
 
     @Test
     fun encontraProdutoPeloBipe() {
@@ -96,6 +106,44 @@
         db.estornarLeitura(a.uuid)
         assertNull(db.ultimaLeituraAtiva(inv))
         assertEquals(0, db.contarFilaPendente())
+    }
+
+    @Test
+    fun cadaInventarioBuscaNoProprioCatalogo() {
+        // The same EAN gives a different product in each inventory.
+        assertEquals("000107", db.buscarProdutoPorBipe(inv, "7896006711117")!!.cod)
+        assertEquals("000310", db.buscarProdutoPorBipe(outroInv, "7896006711117")!!.cod)
+        // 000042 exists in both, each time with an EAN the other inventory does not know.
+        assertEquals("000042", db.buscarProdutoPorBipe(outroInv, "7891000200209")!!.cod)
+        assertNull(db.buscarProdutoPorBipe(inv, "7891000200209"))
+        assertNull(db.buscarProdutoPorBipe(outroInv, "7891000100103"))
+        assertNull(db.buscarProdutoPorBipe(inv, "900"))
+        assertNull(db.obterProdutoPorCodigo(outroInv, "000230"))
+
+        assertEquals(listOf("000107"), db.pesquisarProdutosPorTexto(inv, "feijao").map { it.cod })
+        assertEquals(listOf("000310"), db.pesquisarProdutosPorTexto(outroInv, "feijao").map { it.cod })
+        assertEquals(listOf("000042"), db.pesquisarProdutosPorTexto(outroInv, "42").map { it.cod })
+    }
+
+    @Test
+    fun leiturasNaoPassamDeUmInventarioAoOutro() {
+        val a = ler("000042", 2)
+        val b = ler("000042", 5, inventario = outroInv)
+        // b is the newer reading, yet it is not the last one of inv-1.
+        assertEquals(a.uuid, db.ultimaLeituraAtiva(inv)!!.uuid)
+        assertEquals(b.uuid, db.ultimaLeituraAtiva(outroInv)!!.uuid)
+        assertEquals(2, db.obterProdutoPorCodigo(inv, "000042")!!.qtdLocalPendente)
+        assertEquals(5, db.obterProdutoPorCodigo(outroInv, "000042")!!.qtdLocalPendente)
+        assertEquals(listOf(a.uuid), db.leiturasDoProduto(inv, "000042").map { it.uuid })
+        // The queue belongs to the whole device, so it counts both inventories.
+        assertEquals(2, db.contarFilaPendente())
+
+        db.estornarLeitura(b.uuid)
+        assertNull(db.ultimaLeituraAtiva(outroInv))
+        assertEquals(0, db.obterProdutoPorCodigo(outroInv, "000042")!!.qtdTotalExibida)
+        assertEquals(a.uuid, db.ultimaLeituraAtiva(inv)!!.uuid)
+        assertEquals(2, db.obterProdutoPorCodigo(inv, "000042")!!.qtdTotalExibida)
+        assertEquals(1, db.contarFilaPendente())
     }
 
     @Test
@@ -138,4 +186,43 @@
         // The reversed reading of 000107 is kept, still unsent.
         assertFalse(db.leiturasDoProduto(inv, "000107").single().sincronizado)
     }
+
+    @Test
+    fun abasSeparadasPorInventario() {
+        // The second update must leave the remote total of inv-1 alone.
+        db.atualizarTotaisESetoresRemotos(inv, JSONArray("""[{"cod_produto": "000042", "qtd": 10}]"""), JSONArray())
+        db.atualizarTotaisESetoresRemotos(outroInv, JSONArray("""[{"cod_produto": "000042", "qtd": 3}]"""), JSONArray())
+        ler("000107", 2)
+        ler("000900", 5, inventario = outroInv)
+        fun contados(id: String) = db.listarItensAba(id, "contados").associate { it.cod to it.qtdTotalExibida }
+        assertEquals(mapOf("000042" to 10, "000107" to 2), contados(inv))
+        assertEquals(mapOf("000042" to 3, "000900" to 5), contados(outroInv))
+        fun codigos(id: String, aba: String) = db.listarItensAba(id, aba).map { it.cod }.toSet()
+        assertEquals(setOf("000107", "000230"), codigos(inv, "divergentes"))
+        // 000042 matches the 3 expected in inv-2, so only the other two diverge there.
+        assertEquals(setOf("000310", "000900"), codigos(outroInv, "divergentes"))
+        assertEquals(setOf("000230"), codigos(inv, "faltam_bipar"))
+        assertEquals(setOf("000310"), codigos(outroInv, "faltam_bipar"))
+    }
+
+    @Test
+    fun setorDeMesmoCodigoEmDoisInventarios() {
+        db.salvarSetorLocal(inv, "S01", "Gondola 1")
+        db.salvarSetorLocal(outroInv, "S01", "Pallet B", "DEPOSITO")
+        db.salvarSetorLocal(outroInv, "S02", "Gondola 2")
+        assertEquals(listOf("GERAL", "S01"), db.listarSetores(inv).map { it.codigo })
+        assertEquals(listOf("GERAL", "S01", "S02"), db.listarSetores(outroInv).map { it.codigo })
+        assertEquals("LOJA", db.listarSetores(inv).single { it.codigo == "S01" }.area)
+        assertEquals("DEPOSITO", db.listarSetores(outroInv).single { it.codigo == "S01" }.area)
+
+        ler("000042", 3, "S01"); ler("000042", 4, "S01", outroInv)
+        assertEquals(3, db.contarPecasNoSetorLocal(inv, "S01"))
+        assertEquals(4, db.contarPecasNoSetorLocal(outroInv, "S01"))
+        // Reversing S01 of inv-2 leaves the S01 of inv-1 as it was.
+        db.estornarLeiturasDoSetorLocal(outroInv, "S01")
+        assertEquals(0, db.contarPecasNoSetorLocal(outroInv, "S01"))
+        assertEquals(3, db.contarPecasNoSetorLocal(inv, "S01"))
+        assertEquals(3, db.obterProdutoPorCodigo(inv, "000042")!!.qtdTotalExibida)
+        assertEquals(1, db.contarFilaPendente())
+    }
 }
